In the single-choice filter grid, once an item is checked the user can only move the choice to another item. Tapping the checked item again leaves it checked and reports the same position and item, so a filter cannot be taken back from the grid itself. Let a screen opt in, in the same chained style as setting the adapter, to having a second tap on the checked item uncheck it. The existing click lambda should then receive INVALID_POSITION and a null item. Grids that do not opt in must behave exactly as today.

The grid is single-choice and is its own item click listener. After the debounce, onItemClick fetches the item with mAdapter!!.getItem(position) and invokes mOnItemClickListener with that position and item. Nothing there asks whether the tapped item was already the chosen one. In CHOICE_MODE_SINGLE the platform does not toggle either, because AbsListView keeps a checked position checked when it is tapped again. Once something is selected, a user can therefore only replace the selection and never remove it.

Suppose position 2 is checked and the user taps it again, well after the debounce window. Today the grid keeps position 2 checked and the lambda receives 2 and the item at 2, exactly as on the first tap. With the option on, the grid unchecks position 2 and the lambda receives INVALID_POSITION, which is -1, together with null. With the option off, the same tap still delivers 2 and its item.

The awkward part is knowing that the tap is a repeat. By the time onItemClick runs, AbsListView.performItemClick has already updated the check state, so isItemChecked(position) is true for every tap, including the first one on a new item. The question has to be asked earlier. I override performItemClick, record isItemChecked(position) before calling super, and read the recorded value in onItemClick. The override always returns what super returns, so the check handling and the listener dispatch stay with the platform.

The alternative is to remember the last position passed to the lambda and compare against it. That copy can drift from what the grid displays. Any setItemChecked call from outside would bypass it, and so would a tap that the debounce drops, because the platform moves the check before our listener decides to ignore the tap. Reading the grid's own state just before the tap keeps the decision tied to the item the user sees as checked. Switching to a multiple-choice mode would provide toggling, but it would also allow several checked items, which is the wrong contract for this view.

For reporting, I reuse mOnItemClickListener instead of adding a second callback. Its item parameter is already nullable, so null fits the type, and INVALID_POSITION is the constant the platform itself uses for no position. A caller that opts in must be ready for that pair, for example by not indexing a list with the position, so the property needs a comment saying so. The option itself is a function that returns this, like adapter(), and it defaults to off. DropMenuAdapter chains adapter(ConditionAdapter()) straight onto the constructor and then applies its own setup, so that chain compiles and behaves as before, and the new call can sit next to it.

The clearing branch belongs after isFastDoubleClick(). If a user double-taps an unchecked item with 300 ms between the taps, the first tap selects it and the second is dropped, so the item stays checked instead of flashing on and off. If the second tap comes 600 ms later, it is accepted and clears the choice. One existing quirk remains: a dropped tap on a different item still moves the check without calling the lambda. A later accepted tap on that item then clears it, which matches what is on screen.

Unchecking goes through setItemChecked(position, false), which resets the platform's check state and requests a layout so that the cells refresh. The cells probably draw their highlight from that state, but this still has to be checked against the adapters in use. The branch returns before getItem, so a clearing tap never looks up an item. The header comment says every accepted tap delivers a position and an item, so it needs the exception added.

A test should pin down four cases. With the option off, a repeat tap delivers the position and item again and leaves the item checked. With it on, a first tap selects, and a repeat tap after the window delivers INVALID_POSITION and null and leaves nothing checked. A repeat tap inside the window leaves the item checked and does not call the lambda. A tap on a different item moves the choice as usual.

@@ -3,6 +3,8 @@
  * each accepted tap, after a 500 ms debounce, to the Kotlin lambda with the position and the item
  * taken from the stored FilterAdapter. adapter() must run before setList or any click, since both
  * use that adapter with !!. Spacing and padding are set once in dp during construction.
+ * If clearOnReselect is switched on, an accepted tap on the item that is already checked unchecks
+ * it instead, and the lambda then receives INVALID_POSITION and null.
  */
 package com.kotlin.android.widget.filter.view
 
@@ -22,7 +24,17 @@
 
     private var mAdapter: FilterAdapter<T>? = null
 
+    /**
+     * Called for each accepted tap. With clearOnReselect switched on, a tap that removes the
+     * choice is reported with INVALID_POSITION as the position and null as the item.
+     */
     var mOnItemClickListener: ((position: Int, item: T?) -> Unit)? = null
+
+    // Off by default: a tap on the checked item then leaves it checked and is reported as usual.
+    private var mClearOnReselect = false
+
+    // Whether the item being tapped was checked before the tap, see performItemClick.
+    private var mCheckedBeforeTap = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -97,6 +109,22 @@
         return this
     }
 
+    /**
+     * Sets whether tapping the checked item again removes the choice, and returns this so calls
+     * can be chained.
+     */
+    fun clearOnReselect(enabled: Boolean): SingleGridView<T> {
+        this.mClearOnReselect = enabled
+        return this
+    }
+
+    override fun performItemClick(view: View?, position: Int, id: Long): Boolean {
+        // super checks the tapped position before it calls onItemClick, so the earlier state has to
+        // be read here.
+        mCheckedBeforeTap = isItemChecked(position)
+        return super.performItemClick(view, position, id)
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View,
@@ -107,6 +135,12 @@
         // reported.
         ViewClickInjector.adapterViewOnItemClick(this, parent, view, position, id)
         if (isFastDoubleClick()) {
+            return
+        }
+        if (mClearOnReselect && mCheckedBeforeTap) {
+            // Single-choice mode never unchecks on a tap, so the choice is removed by hand.
+            setItemChecked(position, false)
+            mOnItemClickListener?.invoke(INVALID_POSITION, null)
             return
         }
         val item = mAdapter!!.getItem(position)
